When a user scans a QR code whose content starts with neither "phone:" nor "mail:", the scanner closes and nothing else happens. The user cannot tell whether the code was read, and its content is lost. After such a scan, please show the scanned text and let the user copy it or close the message. Phone and mail codes should keep working as they do now.

The scan listener ignores a null result; for any other it dismisses the scanner dialog first and only then looks at the prefix. A "phone:" result goes to the dialer and a "mail:" result goes to the mail app, and there is no final branch. The comment above the condition says so openly: a result with neither prefix closes the dialog and starts nothing. From the user's side, a readable code with other content looks the same as a scanner that gave up.

I want the missing branch to show what was read. Take "ABC-123": today it fails both startsWith checks and the listener ends with the scanner closed. With the new branch, a dialog titled "Texto escaneado" shows "ABC-123" with the buttons "Copiar" and "Cerrar". "tel:5551234" also matches neither prefix, so it gets the same dialog with its full text, marker included. "phone:5551234" still takes the first branch and reaches the dialer as "5551234".

A toast would be smaller, but it vanishes after a moment and leaves no way to keep the content, which is half of the complaint. Keeping the scanner open for unknown content would be another route, but it would still not tell the user what the code contains. Guessing more prefixes and launching other apps would widen what a scan can trigger and would still leave some codes silent. A platform AlertDialog needs no new layout and copes with long text. Its labels can be Spanish literals, as the dialer call already has with "contacto escaneado".

Threading needs some care. I have not checked which thread the scanner dialog uses to call its listener, and a camera decoder may well report from a background one. Building an AlertDialog there would probably fail, so I go through the activity's runOnUiThread, which runs the work at once when already on the main thread. I fetch the activity before that hop, so the posted work does not need the fragment to be still attached. Like requireContext in the two existing branches, requireActivity needs the fragment to be attached when the result arrives. An empty result also lands in the new branch and gives a dialog with an empty message, which at least shows that the scan ended. The dialog is not a fragment, so it does not come back after a rotation; the user would scan again, and I accept that for a message this short.

The comment about results without a prefix becomes false, so it has to change along with the code. A test should pin down that "ABC-123" shows that exact text, that "Copiar" puts the same text on the clipboard, and that "Cerrar" leaves the clipboard alone. It should also check that "phone:5551234" and a "mail:" result still start their apps without showing this dialog.

@@ -9,6 +9,11 @@
  */
 package com.global.imac.global360.ui.feature.profile;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,16 +64,37 @@
                 if (scanQRDialogFragment != null) scanQRDialogFragment.dismiss();
                 // replace strips every occurrence of the marker, not only the prefix. For example,
                 // "phone:5551234" becomes "5551234" before it is passed to the dialer. A result
-                // with neither prefix closes the dialog and starts nothing.
+                // with neither prefix starts no app; its text is shown so the user can copy it.
                 if (result.startsWith("phone:")) {
                     IntentManager.startPhoneDialer(requireContext(), "contacto escaneado", result.replace("phone:", ""));
                 } else if (result.startsWith("mail:")) {
                     IntentManager.startMailApp(requireContext(), result.replace("mail:", ""));
+                } else {
+                    showScannedText(result);
                 }
             }
         });
         // The dialog is shown through the parent fragment manager, under the tag "scan_qr_dialog".
         scanQRDialogFragment.show(fm, "scan_qr_dialog");
+    }
+
+    /**
+     * Shows the text of a scanned code that is neither a phone nor a mail result, unchanged, and
+     * offers to copy it to the clipboard.
+     */
+    private void showScannedText(String text) {
+        Activity activity = requireActivity();
+        // The scan listener may be called outside the main thread, where a dialog cannot be built.
+        activity.runOnUiThread(() -> new AlertDialog.Builder(activity)
+                .setTitle("Texto escaneado")
+                .setMessage(text)
+                .setPositiveButton("Copiar", (dialog, which) -> {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("texto escaneado", text));
+                })
+                .setNegativeButton("Cerrar", null)
+                .show());
     }
 
     @Override
